A screen that hands a PlanStateUpdater to its form has no way to learn that a pick or a keystroke really altered what the form holds. Both states are simply overwritten, even when the user picks the same task, applications or category again. A screen that wants to mark the plan as unsaved has to watch the states itself and work out which writes matter. Let a caller optionally be told, once per update and after both states are written, that the form's content is different now. Clearing the flag alone must not count. Existing callers must keep working unchanged.

PlanStateUpdater is a function object that receives an item and writes it into valueState and flagState according to kind. The writes are plain assignments, and the result of a writing kind is Unit. So the caller gets neither a return value nor any other signal about whether the item made a difference. The only place that knows both the old and the new value is the branch that performs the write, and today it discards that knowledge.

The two states do not play the same part in every kind, and this shapes the solution. For kinds 0 to 3, valueState receives a task kind and flagState receives the result of TaskEditor.toTask, so both are content. For kind 8 they receive the category and the custom name, which are content as well. For kinds 4 and 5, valueState holds a ReminderRule and flagState is merely set to false. In the text branch the text is the content, and the flag is a Boolean that non-blank text clears.

The code suggests a shorter solution: read both states on entry, compare them with both states on exit, and notify if either differs. I reject it because of kinds 4 and 5. The flag there probably controls whether a picker is open, so closing the picker on an unchanged choice would look like a change to the plan. Each branch therefore has to decide which of its writes counts.

Returning a Boolean from invoke is another candidate, but it breaks the existing contract. The header says that kind 7 is the only kind that returns a Boolean match result and that every other kind returns Unit. A form that accepts these objects as callbacks probably ignores the result anyway, so the screen would still not hear about the change. An optional constructor parameter, onContentChange, reaches the screen directly and leaves the return values as they are.

The parameter comes last and defaults to null. I know of a caller that builds the object as PlanStateUpdater(modeState, timelineState, 0) inside remember. That call still compiles, and with a null callback it ends up with the same state values as before. The comparison does add a read of each state that counts as content, which is harmless in an event handler, where these objects are probably invoked.

For the comparison I use a small private extension on MutableState, replaceWith, which compares the current value with the new one, always performs the assignment, and returns whether the two differed. Keeping the assignment unconditional matters: whether an equal value triggers anything is up to the mutation policy of the state, and I do not want to take that decision away from it. The comparison uses ordinary equality, so it is only as precise as the equals of the values it is given.

Kinds 0 to 3 and kind 8 write two pieces of content, so their results have to be combined. The short-circuiting operator would be a bug here: with ||, a changed valueState would skip the write to flagState altogether. The infix or on Boolean evaluates both sides from left to right, so both writes always happen, and valueState is still written before TaskEditor.toTask runs. I put a comment on the helper, because a later reader could easily tidy or into || and lose a write.

Take kind 5 with a rule whose linkedTaskId already equals the taskId of the chosen task, and a flag that is true. Under the present lines valueState receives an equal copy of the rule and the flag becomes false, and nobody can tell that the rule is the same. Under the new lines the two states end up with the same values, replaceWith returns false, and the callback stays silent. If the chosen task has a different taskId, the copy differs from the old rule and the callback runs once, after the flag is already false.

The text branch shows the other half. Suppose valueState holds an empty string, flagState holds true, and the item is "a". The present lines store "a" and clear the flag. The new lines do the same and then call onContentChange once. If "a" arrives a second time, the text equals what is stored, so contentChanged stays false and there is no call. The flag is never compared in this branch, so clearing it cannot cause a report on its own.

The callback runs after the when block, just before Unit is returned, so a caller that reads either state inside it sees the finished update and not a half-written pair. If a cast or TaskEditor.toTask throws, the exception leaves invoke before that point and no report is made. contentChanged starts as false and only the branches that write content assign it, so kinds 6 and 7 never report. The comment on the parameter says so, because a caller who passes a callback with those kinds would otherwise wait for it in vain.

Two limits remain. An object created inside remember keeps the first lambda it was given, so a caller whose callback captures changing values has to pass one that stays valid; that is worth a sentence at the parameter. Also, for kinds 0 to 3 an identical reload is recognised only if the value from TaskEditor.toTask compares equal to the one already stored. If that type lacks value equality, or the result varies between calls, every load counts as a change, which still has to be checked.

A test should use a counter as the callback and check the count together with both state values. The cases worth pinning down are kind 5 with the same and with a different task, kind 4 with the applications the rule already has, and kind 8 where only customName differs, since that is where the report depends on the second write alone. The text case with true and "a" belongs there too, along with one construction without a callback. For the ordering guarantee, the callback itself should read both states and find the new values.

@@ -2,7 +2,8 @@
  * Acts as a Compose form callback that writes an item into two caller-owned states according to
  * kind. Kinds 0 to 3 load a Task into the editor, kinds 4 and 5 update a ReminderRule and clear
  * the flag, and kind 8 selects a category option. Kind 7 is the only kind that returns a Boolean
- * match result. Every other kind returns Unit.
+ * match result. Every other kind returns Unit. A caller that needs to know when the form's content
+ * has really changed, as opposed to being overwritten with equal values, can pass a callback.
  */
 package app.permission.ui
 
@@ -21,6 +22,11 @@
     valueState: MutableState<*>,
     flagState: MutableState<*>,
     private val kind: Int,
+    // Called once per update, after all writes, if the content differs from what was there before.
+    // Content is both states for kinds 0 to 3 and 8, the rule for kinds 4 and 5, and the text for
+    // the text kind. Clearing the flag alone is not reported, and kinds 6 and 7 never report.
+    // An updater kept in remember holds on to the callback it was created with.
+    private val onContentChange: (() -> Unit)? = null,
 ) : Function1<Any, Any> {
     // Callers hold typed states; each kind writes the type its state holds.
     @Suppress("UNCHECKED_CAST")
@@ -28,20 +34,29 @@
     @Suppress("UNCHECKED_CAST")
     private val flagState = flagState as MutableState<Any?>
 
+    // Always writes newValue and returns whether it differs from the value held before. Combine two
+    // calls with "or", which runs both; "||" would skip the second write.
+    private fun MutableState<Any?>.replaceWith(newValue: Any?): Boolean {
+        val differs = this.value != newValue
+        this.value = newValue
+        return differs
+    }
+
     override fun invoke(item: Any): Any {
+        var contentChanged = false
         when (kind) {
             0, 2, 3 -> {
                 val task = item as Task
-                valueState.value = task.kind
-                flagState.value = TaskEditor.toTask(task)
+                contentChanged = valueState.replaceWith(task.kind) or
+                    flagState.replaceWith(TaskEditor.toTask(task))
             }
 
             // Kind 1 differs from kinds 0, 2 and 3 only in forcing Kind.NORMAL instead of copying
             // the task's own kind.
             1 -> {
                 val task = item as Task
-                valueState.value = Kind.NORMAL
-                flagState.value = TaskEditor.toTask(task)
+                contentChanged = valueState.replaceWith(Kind.NORMAL) or
+                    flagState.replaceWith(TaskEditor.toTask(task))
             }
 
             4 -> {
@@ -49,9 +64,12 @@
                 // which keeps the two lists index-aligned. An empty list clears both.
                 val applications = item as List<Pair<*, *>>
                 val rule = valueState.value as ReminderRule
-                valueState.value = rule.copy(
-                    appPackages = applications.map { it.first as String },
-                    appLabels = applications.map { it.second as String },
+                // Only the rule is content. Clearing the flag does not count as a change.
+                contentChanged = valueState.replaceWith(
+                    rule.copy(
+                        appPackages = applications.map { it.first as String },
+                        appLabels = applications.map { it.second as String },
+                    ),
                 )
                 flagState.value = false
             }
@@ -59,7 +77,8 @@
             5 -> {
                 val chosen = item as Task
                 val rule = valueState.value as ReminderRule
-                valueState.value = rule.copy(linkedTaskId = chosen.taskId)
+                // As in kind 4, only the rule is content.
+                contentChanged = valueState.replaceWith(rule.copy(linkedTaskId = chosen.taskId))
                 flagState.value = false
             }
 
@@ -85,20 +104,26 @@
 
             8 -> {
                 val option = item as CategoryOption
-                valueState.value = option.category
-                flagState.value = option.customName
+                // Two custom options can share a category and differ only by name.
+                contentChanged = valueState.replaceWith(option.category) or
+                    flagState.replaceWith(option.customName)
             }
 
             else -> {
                 // Blank text leaves flagState unchanged. Non-blank text clears it if it is set, so
                 // "a" turns true into false.
                 val text = item as String
-                valueState.value = text
+                // The text is the content here; the flag is not compared.
+                contentChanged = valueState.replaceWith(text)
                 if (flagState.value as Boolean && !text.isBlank()) {
                     flagState.value = false
                 }
             }
         }
+        // Reported last, so that the callback sees both states already updated.
+        if (contentChanged) {
+            onContentChange?.invoke()
+        }
         return Unit
     }
 }
